When a page calls into this sample component and something goes wrong, it is hard to see why in logcat. JSON failures in the device and contacts branches are printed as bare stack traces instead of under the component's tag. Unknown actions get an empty result with no trace. A toast that runs before init fails or drops its callback without any hint. Each of these cases should leave a clear, tagged log entry.

`exec` logs one line on entry with the action and args, and after that it is mostly silent. The toast branch does log its JSON error with `Log.e(tag, ...)`. The `getDeviceInfo` and `getContactsInfo` branches do not: their `JSONException` handlers call `e.printStackTrace()`. That output ends up under the generic error stream, not under the component's `tag`, so filtering logcat by the component misses it. The final `else` covers both the `log` action and every unrecognised action. For an unrecognised one it quietly builds an empty `ComponentsResult`, so a misspelled action from JavaScript looks exactly like a successful no-op.

The toast branch depends on `init` having run. `Toast.makeText(context, ...)` is called with whatever `context` holds. The delayed runnable checks `callBack != null` and, if it is null, does nothing at all. The callback to `onToastSuccess` either fires or silently does not, and nothing records which happened three seconds later.

I want every outcome of these branches to leave a tagged log entry. The two `printStackTrace` calls become `Log.e(tag, ..., e)`, matching the toast branch and naming which branch failed. In the `else`, the `log` path keeps writing to the `JavaScript` tag exactly as before. Any other action adds a `Log.w` with the action and args before the same empty result is returned. In the toast branch I only add diagnostics and no early return:
- a warning when `context` is null, before `makeText`;
- a debug line when the toast is shown;
- a debug line when the runnable invokes the callback;
- a warning when the runnable finds `callBack` null.

Returning early on a null context would change the result callers get, so the warning only explains the failure that follows. The identifier spelling `aciton` stays as it is. It is a parameter name and already appears in the existing log text, so I reuse it for consistency.

Examples. `exec("getName", "[]")` today logs only "exec start, aciton is getName ,args is []" and returns an empty result. With the change it also logs the warning "unknown aciton getName ,args is [], returning empty result", and it returns the same empty result. `exec("log", "x")` behaves as before: one `JavaScript` error line and no extra warning. For `exec("toast", "[\"hi\"]")` after `init`, there is a debug line "toast shown, text is hi", and three seconds later "toast dismissed, calling back onToastSuccess" before `loadJavaScript` runs. If `init` was skipped, the null-context warning appears just before `makeText` is called.

Results, result strings and the JavaScript callback string stay unchanged, so the page sees nothing different. A test would pin down three things. Unknown actions still return an empty `ComponentsResult`. The `log` action does not emit the unknown-action warning. The toast branch still returns "OK" with "toast show".

@@ -50,7 +50,11 @@
                 JSONArray jsonArray = new JSONArray(args);
                 String text = jsonArray.getString(0);
 
+                if (context == null) {
+                    Log.w(tag, "toast requested but context is null, init was not called before exec");
+                }
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                Log.d(tag, "toast shown, text is " + text);
 
                 result = new ComponentsResult("OK", "toast show");
 
@@ -60,7 +64,10 @@
                     @Override
                     public void run() {
                         if (callBack != null) {
+                            Log.d(tag, "toast dismissed, calling back onToastSuccess");
                             callBack.loadJavaScript("onToastSuccess('toast dismiss')");
+                        } else {
+                            Log.w(tag, "toast dismissed but callBack is null, init was not called before exec");
                         }
 
                     }
@@ -79,7 +86,7 @@
                 params.put("release", android.os.Build.VERSION.RELEASE);
                 result = new ComponentsResult("OK", params);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(tag, "getDeviceInfo build params error", e);
                 result = new ComponentsResult("JSON error", "");
             }
 
@@ -115,13 +122,16 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(tag, "getContactsInfo build params error", e);
                 result = new ComponentsResult("JSON error", "");
             }
         } else {
             // js 中上报的日志输出到 logcat
             if ("log".equals(aciton)) {
                 Log.e("JavaScript", args);
+            } else {
+                // 未知的 action 返回空结果，记录下来便于排查 js 端的拼写错误
+                Log.w(tag, "unknown aciton " + aciton + " ,args is " + args + ", returning empty result");
             }
             result = new ComponentsResult();
         }
